Replying to a practice post loses whatever was typed if the reply pop-up closes without sending. A tap outside it or the back key discards the text, and reopening the reply for the same post starts from an empty field. Users writing longer replies have to type them again. The reply box should remember unsent text for each post and show it again, with the cursor at the end, the next time that post's reply is opened. A reply that is actually sent, or left blank, should leave nothing behind.

Each time the reply button on a post is tapped, createReplyWindow builds a new PopupWindow and inflates a fresh practice_reply layout. The EditText it finds is therefore always empty. Its text is read only inside the send button's onClick, which copies it into parmas, posts it through the presenter and dismisses the window. No other path reads the field. The window is focusable, so it can probably also be closed by the back key or a touch outside it. When that happens the EditText and everything typed in it are dropped along with the pop-up.

The fix belongs in this fragment because it owns the reply window. I need somewhere to keep text that survives a pop-up. The shared parmas map in setListener looks tempting, since it already outlives each window. But it is the request payload, and it is overwritten with all four keys on every send. Mixing draft text into it would blur what gets posted. It also holds a single content value, while drafts should belong to each post. A separate field, a map from post id to unsent text, keeps the two concerns apart. The key is practice.getId()+"", the same string the reply already sends as noteId. Since the key is the post's own id, a draft stays attached to its post across a refresh.

The window has to tell apart closing after a send and closing without one, because both go through dismiss. I use a one-element boolean array, captured as final like the other locals the anonymous listeners use. The send handler sets it just before window.dismiss(). An OnDismissListener then decides. If the reply was sent, or the text is blank after trimming, the draft entry is removed. Otherwise the current text is stored. Keeping this decision in the dismiss listener means it covers the back key, an outside touch and the send button through one path. That is simpler than hooking each way of closing.

Restoring happens right after the EditText is found and before requestFocus. If a draft exists it is set as the text, and the selection is moved to its length so typing continues at the end. The existing requestFocus and the keyboard toggle posted by popupInputMethodWindow are left as they are.

Take post 42 as an example. Today, typing "hello" and tapping outside the pop-up closes it, and reopening shows an empty field. With the new lines, the dismiss listener sees sent[0] false and text "hello", so the draft map holds "42" → "hello". Reopening sets the text to "hello" with the cursor at position 5. If the user then taps send, parmas gets content "hello", the flag is set, dismiss runs, and the entry for "42" is removed. If the user instead clears the field down to "   " and closes it, trim().isEmpty() is true and the entry is removed too. A stale whitespace draft never comes back.

There are some edge cases. A draft is removed as soon as the send button is pressed, whether or not postReply later succeeds. getReplyResult reloads page 1 for any result, so the fragment has no failure signal to hold the draft back on. I accept that. Drafts live in a fragment field rather than in the views, so onDestroyView's unbind does not touch them. They last as long as the fragment instance and are not persisted, which is enough for a reply box. Drafts for different posts do not interfere because each is keyed by its own id.

Nothing outside createReplyWindow, its javadoc and the new field needs to change. The request parameters, their keys and the ANSWER type stay exactly as sent today. The javadoc of createReplyWindow has to mention that the window restores and keeps drafts, otherwise it describes only the send path.

A test should check three things. Closing the pop-up without sending keeps the typed text for that post id. Reopening shows it with the selection at its end. Sending, or closing with only blank text, leaves no draft, and a draft for one post never shows up in another post's reply window.

@@ -83,6 +83,11 @@
      * soft-keyboard toggle.
      */
     private Handler handler =new Handler();
+    /**
+     * Unsent reply text keyed by post id, so a reply pop-up closed without sending reopens with
+     * what was typed for that post.
+     */
+    private Map<String, String> replyDrafts = new HashMap<>();
     @Override
     public int getLayoutId() {
         return R.layout.practice_fragment;
@@ -205,12 +210,21 @@
      * Builds a focusable pop-up at the bottom of the screen that holds a text field and a send
      * button. Sending fills parmas with the typed text, an images value built from an empty list,
      * the post id and the type ANSWER. It then posts these through the presenter and closes the
-     * pop-up.
+     * pop-up. Text left unsent when the pop-up closes is kept as a draft for the post and shown
+     * again the next time its reply pop-up opens; sending or leaving it blank drops the draft.
      */
     public void createReplyWindow(View view, final Map<String, String> parmas, final Practice practice){
         final PopupWindow window = new PopupWindow(context);
         View inflate = LayoutInflater.from(context).inflate(R.layout.practice_reply, null);
         final EditText reply = inflate.findViewById(R.id.window_practice_reply);
+        final String draftKey = practice.getId()+"";
+        // Set by the send button, so the dismiss listener can tell a send from a cancel.
+        final boolean[] sent = {false};
+        String draft = replyDrafts.get(draftKey);
+        if(draft!=null){
+            reply.setText(draft);
+            reply.setSelection(draft.length());
+        }
         reply.requestFocus();
 
         Button send = inflate.findViewById(R.id.window_practice_reply_send);
@@ -223,10 +237,23 @@
                 parmas.put("noteId",practice.getId()+"");
                 parmas.put("type","ANSWER");
                 presenter.postReply(parmas);
+                sent[0] = true;
                 window.dismiss();
             }
         });
 
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A sent or blank reply drops its draft; any other text is kept for this post.
+                String text = reply.getText().toString();
+                if(sent[0]||text.trim().isEmpty()){
+                    replyDrafts.remove(draftKey);
+                }else{
+                    replyDrafts.put(draftKey,text);
+                }
+            }
+        });
         window.setContentView(inflate);
         window.setHeight(150);
         window.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
